A bank built in code through the constructor can never look like a real provider that needs extra steps. The consent flags, the "can have account ids" flag and the SWIFT code have no way to be set. The two account and PSU flags can be set, but only one statement at a time. So sample banks and tests can never drive the consent-confirmation screen or the optional account-id input. Every flag and the SWIFT code should be settable in code, in the same chaining style the string fields already offer, without changing how the JSON is read.

Today OtherBank has one constructor. It takes the eight string and list values and leaves every boolean flag at false and swiftCode at null. Gson fills those from the JSON keys, and apart from the setters for requiresAccountIds and requiresPsuId that is the only way they get a value. A comment above isRequiresPsuIdConsent says no setter exists for that flag or for requiresConsentConfirmed. The comment on getSwiftCode calls it read-only. The field comment on canHaveAccountIds says it is read-only and is reached only through isCanHaveAccountIds. requiresAccountIds and requiresPsuId do have plain setters, but no with- method to match.

This matters because the aggregation fragments branch on exactly these values. The second bank-list fragment asks whether isRequiresAccountIds, isRequiresPsuId, or both consent flags together are true. The third fragment checks isRequiresAccountIds or isCanHaveAccountIds to decide whether account ids can be entered. It also returns isRequiresPsuIdConsent && isRequiresConsentConfirmed to decide on the consent step. OtherBanksBanksPresenter has a fakeDataBanks method returning a List of OtherBank, and it probably builds its entries through the constructor. A bank made that way answers false to the consent check every time, with nothing to change it. The same goes for isCanHaveAccountIds. So the consent-confirmation path and the optional account-id path cannot be reached with locally built data, and a unit test cannot build such a bank without a JSON round trip.

Take new OtherBank("RO", "1", "Some Provider", "skill", "desc", "type", "1", null). Under the present lines, isRequiresPsuIdConsent() and isRequiresConsentConfirmed() are both false, so the third fragment's check gives false. isCanHaveAccountIds() is false and getSwiftCode() is null, and there is no call that changes any of them. With the new lines, chaining withRequiresPsuIdConsent(true).withRequiresConsentConfirmed(true) on that bank makes the same check return true. The second fragment's condition then becomes true through its last clause, even though isRequiresAccountIds and isRequiresPsuId stay false.

I could add more constructor parameters instead. But the sole constructor is already seven strings and a list in a row, and the comment above it documents that it leaves the flags unset. A longer positional boolean list would be easy to misorder, and every existing call would have to change or a second overload would appear. The class already sets the pattern for optional values: a plain setX plus a withX that assigns and returns this for chaining, as withCountry through withSteps do. Following it keeps the constructor and its callers untouched. A separate builder type would duplicate all of that for one model class.

So each of the flags gets a setter where it lacks one, and all five get a with- method. That means requiresPsuIdConsent, requiresConsentConfirmed and canHaveAccountIds gain both. requiresAccountIds and requiresPsuId gain only the with- form next to their existing setters. swiftCode gains both as well. In the flag section the existing setters carry no javadoc, so the new methods follow that local style and skip it. The string section's heavier comments stay as they are.

Three comments become false and have to be mended. The one above isRequiresPsuIdConsent, "No setter exists for this flag or requiresConsentConfirmed", will now say that the flags come from JSON but can also be set in code. The getSwiftCode comment will drop "Read-only like the two flags above" and keep the fact that it is null when the key is absent and nothing sets it. The field comment on canHaveAccountIds loses "read-only, with only". The constructor comment still holds, because the constructor itself still leaves the flags, swiftCode and image unset.

None of this touches deserialization. Gson binds the annotated fields directly by their SerializedName keys and never calls these methods. "RequiresPsuIdConsent": true in a response still sets the field the same way, and a missing key still reads as false. No field is added, renamed or retyped, so the serialized form and the declared serialVersionUID stay valid. compareTo and getName do not read any of these values, so the ordering of bank lists is unaffected.

There are a few edge cases. The with- methods mutate the instance and return it, just as withCountry does. They do not copy. Calling withRequiresPsuIdConsent on a bank taken from page data changes that shared object, and callers should expect that. The is- and get- pairs keep reading the same fields, so after setting a flag both forms report the same value, as the comment before them promises. setSwiftCode(null) is allowed and returns the value to its absent state. There is no getter named getCanHaveAccountIds, and I do not add one, since only isCanHaveAccountIds is used.

Nothing outside this class has to change for it to compile. Every existing call keeps its signature and result, and the new methods are purely additive. The sample data in the presenter can then be extended to include a provider that needs consent confirmation and one that can take account ids. That should be a separate step, so this class does not decide what the fake data contains.

A test should construct a bank, chain withRequiresPsuIdConsent(true) and withRequiresConsentConfirmed(true), and assert that both the is- and get- readers return true. It should check the same for withCanHaveAccountIds and isCanHaveAccountIds. It should assert that withSwiftCode returns the same instance and that getSwiftCode reflects the value. It should also pin down that a freshly constructed bank still reports false for every flag and null for swiftCode. Finally, it should deserialize a small JSON object with "RequiresConsentConfirmed": true to confirm that Gson still fills the field without the new methods being involved.

@@ -61,7 +61,7 @@
     private String swiftCode;
 
     /**
-     * Same capitalised key style; read-only, with only isCanHaveAccountIds below.
+     * Same capitalised key style; read through isCanHaveAccountIds below.
      */
     @SerializedName("CanHaveAccountIds")
     @Expose
@@ -363,6 +363,11 @@
         this.requiresAccountIds = requiresAccountIds;
     }
 
+    public OtherBank withRequiresAccountIds(boolean requiresAccountIds) {
+        this.requiresAccountIds = requiresAccountIds;
+        return this;
+    }
+
     public boolean isRequiresPsuId() {
         return requiresPsuId;
     }
@@ -371,25 +376,57 @@
         this.requiresPsuId = requiresPsuId;
     }
 
-    /**
-     * No setter exists for this flag or requiresConsentConfirmed; they are filled from the JSON
-     * keys.
+    public OtherBank withRequiresPsuId(boolean requiresPsuId) {
+        this.requiresPsuId = requiresPsuId;
+        return this;
+    }
+
+    /**
+     * This flag and requiresConsentConfirmed are filled from the JSON keys, and can also be set in
+     * code so that banks built by hand can take the consent path.
      */
     public boolean isRequiresPsuIdConsent() {
         return requiresPsuIdConsent;
     }
 
+    public void setRequiresPsuIdConsent(boolean requiresPsuIdConsent) {
+        this.requiresPsuIdConsent = requiresPsuIdConsent;
+    }
+
+    public OtherBank withRequiresPsuIdConsent(boolean requiresPsuIdConsent) {
+        this.requiresPsuIdConsent = requiresPsuIdConsent;
+        return this;
+    }
+
     public boolean isRequiresConsentConfirmed() {
         return requiresConsentConfirmed;
     }
 
-    /**
-     * Read-only like the two flags above; null when "swiftCode" is absent.
+    public void setRequiresConsentConfirmed(boolean requiresConsentConfirmed) {
+        this.requiresConsentConfirmed = requiresConsentConfirmed;
+    }
+
+    public OtherBank withRequiresConsentConfirmed(boolean requiresConsentConfirmed) {
+        this.requiresConsentConfirmed = requiresConsentConfirmed;
+        return this;
+    }
+
+    /**
+     * Null when "swiftCode" is absent and nothing has set it.
      */
     public String getSwiftCode() {
         return swiftCode;
     }
 
+    public void setSwiftCode(String swiftCode) {
+        this.swiftCode = swiftCode;
+    }
+
+    public OtherBank withSwiftCode(String swiftCode) {
+        this.swiftCode = swiftCode;
+        return this;
+    }
+
     public boolean getRequiresAccountIds() {
         return requiresAccountIds;
     }
@@ -409,4 +446,13 @@
     public boolean isCanHaveAccountIds() {
         return canHaveAccountIds;
     }
+
+    public void setCanHaveAccountIds(boolean canHaveAccountIds) {
+        this.canHaveAccountIds = canHaveAccountIds;
+    }
+
+    public OtherBank withCanHaveAccountIds(boolean canHaveAccountIds) {
+        this.canHaveAccountIds = canHaveAccountIds;
+        return this;
+    }
 }
